The request helper takes an HTTP method but always writes the form pairs as a request body. For a GET this quietly turns the call into a POST. For a DELETE it probably fails outright, and the caller just sees null. Endpoints that expect their parameters in the address cannot be reached. The helper should honour the method it is given. POST and PUT keep sending the form-encoded body exactly as today. Other methods should carry the same pairs in the address's query string, with no body. Existing POST callers must behave exactly as before.

Today `makeHttpRequest` builds one form-encoded string from `params` and calls `setDoOutput(true)` whatever `method` says. It sets the form Content-Type, opens the output stream and writes the pairs. `setRequestMethod(method)` runs just before, so the method argument looks as if it matters. In practice it mostly does not. On both the JDK and Android, asking a connection for its output stream when the method is GET switches the method to POST. For methods that do not allow a body, such as DELETE, the stack probably throws a ProtocolException instead. That lands in the catch block, and the caller receives null with only a stack trace to go on. So today a caller passing "GET" is really making a POST, and a caller passing "DELETE" gets nothing.

Take params {name: "Ann Lee"}, method "GET" and url "rides". The body today is name=Ann+Lee, sent to whatever `Config.serverUrl("rides")` returns, and the server sees a POST. A server route that only accepts GET answers with something other than 200, and the helper returns null. After the change the same call goes to that address followed by ?name=Ann+Lee. It has no body and no form Content-Type, and the server sees a GET. With method "POST" and the same params, the old and new requests are identical: the same body, the same header and the same address.

The fix belongs in this file because the method is already a parameter here. The alternative the code hints at is to drop the method argument and hard-code POST. That would throw away a parameter callers already pass, and it would still leave GET endpoints out of reach. The other route is for callers to append their own query string to `url`. That spreads the encoding rules across every call site and duplicates the URLEncoder loop already written here.

The loop moves into a small private static helper that returns the joined string. Both branches need exactly the same encoding, and it should not be written twice. The helper keeps the existing behaviour in full: keys and values are UTF-8 URL-encoded and joined with "&", and a null value still throws inside the try. Since the helper now throws the checked UnsupportedEncodingException, that import is needed. The outer `catch (Exception e)` still turns it into null. A second tiny helper decides whether the method carries a body. It answers true only for exactly "POST" and "PUT", because those are the two methods HttpURLConnection accepts with output that a form body makes sense for. Everything else, including GET, DELETE and HEAD, uses the query string.

Building the address needs one check. If the string from `Config.serverUrl` already contains a "?", the pairs are joined with "&" instead of a second "?". I do not know whether that function ever adds its own query, but handling the case costs nothing and avoids a malformed address. When `params` is empty, nothing is appended at all, so a bare GET goes to the plain address and not to one ending in "?". The log line keeps its wording. It now prints the full address, including the query for non-body methods, which is the address actually requested.

On the body side, the `setDoOutput(true)` call, the Content-Type header and the stream write all move together under the body condition. Setting the form Content-Type on a GET with no body would be misleading, and `setDoOutput(true)` by itself is what triggers the silent switch to POST. The written bytes are the same string as before, encoded as UTF-8.

The behaviour that must not change is everything after the request goes out. Only status 200 is read. The body is collected in 4096-byte chunks and parsed as a JSONObject. The connection is disconnected in the finally block, and every failure still ends as null. A HEAD request returns an empty body, `new JSONObject("")` throws, and the result is null. That matches the promise in the header comment that a body which is not a JSON object ends as null. A null `params` still throws inside the try and still yields null. A method string that HttpURLConnection rejects, such as a lowercase "get" or null, still fails in `setRequestMethod` and still returns null, as it does today.

The header comment and the class Javadoc both describe the helper as a form POST that always sends a body, and the change makes that false. Both need to say that POST and PUT send a body while other methods use the query string. Nothing else in the program needs to change. The method signature is the same, and `ProblemPage` only constructs a `JsonParser` and probably calls it with "POST", which keeps its exact behaviour.

A test against a local HTTP server should pin this down. A GET with {name: "Ann Lee"} must arrive as a GET with query name=Ann+Lee and an empty body. The same params sent by POST must arrive as a POST with body name=Ann+Lee and the form Content-Type. A GET with empty params must arrive with no "?" on the path. If a base address already has a query, the pairs must be joined with "&". A non-200 reply must still produce null for both methods.

@@ -1,6 +1,7 @@
 /*
- * Form-encodes the parameters, sends them as the request body to the address Config.serverUrl
- * builds from url, and parses the reply as JSON. The call blocks the calling thread for up to the
+ * Form-encodes the parameters and sends them to the address Config.serverUrl builds from url: as
+ * the request body for POST and PUT, and as the query string for every other method, so a GET
+ * stays a GET. The reply is parsed as JSON. The call blocks the calling thread for up to the
  * connect and read timeouts. A non-200 status, an I/O error and a body that is not a JSON object
  * all end as null, so callers test for null rather than catching.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,26 +23,23 @@
 import org.json.JSONObject;
 
 /**
- * Blocking form POST for background threads. Returns the JSON reply, or null on any failure.
+ * Blocking form request for background threads. POST and PUT send the pairs as the body, other
+ * methods in the query string. Returns the JSON reply, or null on any failure.
  */
 public class JsonParser {
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-                // Each key and value is URL-encoded as UTF-8, so {name: "Ann Lee"} becomes
-                // name=Ann+Lee. A null value throws and the request returns null. HashMap gives no
-                // fixed order to the pairs.
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String query = buildQuery(params);
+            boolean withBody = sendsBody(method);
 
             String requestUrl = Config.serverUrl(url);
+            if (!withBody && query.length() > 0) {
+                // Methods without a body carry the pairs in the query string instead; an address
+                // that already has a query gets them joined with "&".
+                requestUrl = requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
             Constants.makeLog("sending " + params + " to " + requestUrl);
 
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -48,11 +47,15 @@
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(25000);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(query.toString().getBytes(StandardCharsets.UTF_8));
-            outputStream.close();
+            if (withBody) {
+                // Only open the output for methods that take a body: doing so on a GET would
+                // silently turn it into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(query.getBytes(StandardCharsets.UTF_8));
+                outputStream.close();
+            }
 
             // Any status but 200 returns null without reading the error body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&", each key and value URL-encoded as
+     * UTF-8, so {name: "Ann Lee"} becomes name=Ann+Lee. A null value throws. HashMap gives no
+     * fixed order to the pairs.
+     */
+    private static String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * True for the methods that send the pairs as a form body; every other method sends them in
+     * the query string.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 }
